In MapView, the map properties for dark and light themes are written out twice, and the two versions start from different bases. They differ only in the custom dark style, but a reader has to compare both to see that, and a later change to a shared setting can easily miss one. Each shared setting should be stated once, with both themes looking and behaving as they do today.

The remember block behind mapProperties branches on isDarkMode and builds a complete state holder in each branch. Both branches set isIndoorEnabled to false, take isMyLocationEnabled from activity.hasLocationPermission() and set mapType to MapType.NORMAL. The only real difference is mapStyleOptions, which the dark branch loads from R.raw.map_style and the light branch leaves out. The branch therefore sits too far out: the theme decides one argument, but the code repeats the whole configuration around it.

The two branches also hide their similarity by starting differently. The dark one calls DefaultMapProperties.copy, while the light one calls the MapProperties constructor. In the Maps Compose library DefaultMapProperties is simply MapProperties(), so every property that neither branch names gets the same default either way. That lets me use the constructor for both themes and move the condition into the mapStyleOptions argument. The constructor's default for that argument is null, so passing null explicitly for the light theme equals omitting it. The comment about the light theme keeping its default look stays true, and I place it beside the argument it explains.

I considered building a common base and calling copy on it only in dark mode. That would remove the repetition too, but it adds an intermediate value and a second construction step for the sake of one nullable argument. Adding isDarkMode as a key to remember is also tempting, but it would change behaviour: the comment above says that theme and permission are read only on first composition, and this task is about structure. I keep remember without keys, and I keep the single mutableStateOf wrapper so that mapProperties has the same type and whatever reads it needs no change. Once the copy call is gone, the DefaultMapProperties import has no purpose here and should go as well.

With isDarkMode true and location permission granted, the present code yields indoor maps off, my-location on, the style from R.raw.map_style and the NORMAL type; the single constructor call yields the same four values. With isDarkMode false and permission denied, the present code yields indoor maps off, my-location off, no style and the NORMAL type, and the new expression gives the same with mapStyleOptions explicitly null. The style resource must still be loaded only in the dark case, which holds because loadRawResourceStyle sits inside the true arm of the conditional. The permission check still runs once per initialisation, before the style is loaded.

A test should pin down the resulting MapProperties for both themes: equal in everything except mapStyleOptions, which is non-null in dark mode and null in light mode. It should cover permission both granted and denied, since that is the other input that varies. Checking this probably needs a Compose test with a controlled theme, because the value is built inside the composable. Extracting a function only to make it testable seems more than this clean-up calls for.

@@ -35,7 +35,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
-import com.google.maps.android.compose.DefaultMapProperties
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -136,28 +135,19 @@
     // composition. A theme switch or a newly granted permission has no effect until this
     // composable leaves and re-enters the composition.
     val mapProperties = remember {
-        if (isDarkMode) {
-            mutableStateOf(
-                DefaultMapProperties.copy(
-                    isIndoorEnabled = false,
-                    isMyLocationEnabled = activity.hasLocationPermission(),
-                    mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-                        activity,
-                        R.raw.map_style
-                    ),
-                    mapType = MapType.NORMAL
-                )
+        mutableStateOf(
+            MapProperties(
+                isIndoorEnabled = false,
+                isMyLocationEnabled = activity.hasLocationPermission(),
+                // The light theme uses no custom style, so the map keeps its default look.
+                mapStyleOptions = if (isDarkMode) {
+                    MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style)
+                } else {
+                    null
+                },
+                mapType = MapType.NORMAL,
             )
-        } else {
-            // The light theme uses no custom style, so the map keeps its default look.
-            mutableStateOf(
-                MapProperties(
-                    isIndoorEnabled = false,
-                    isMyLocationEnabled = activity.hasLocationPermission(),
-                    mapType = MapType.NORMAL,
-                )
-            )
-        }
+        )
     }
 
     GoogleMap(
